Several outcomes of a campus-card login give the user no feedback or fail badly. A reply with no flag does nothing at all. A "1" reply that cannot be read probably crashes, and it changes the global school id first. A "1" reply without card details leaves the user on the login screen with no message. Unknown flags all show the same bare "登录失败". The timeout message gives no hint about what to do. Each of these cases should tell the user something specific, and an unreadable reply should leave the login state unchanged.

The callback handles the server's answer to a card login. On `success` it dismisses dialogs and then branches on `flag`. Flag "1" means a login. Flag "2" means a wrong card number or password. Anything else shows "登录失败". The whole branch sits inside `if (!CommonUtils.isBlank(flag))` and that `if` has no `else`. So a null or blank flag ends the callback after the progress dialog closes, with no toast and no change of screen. From the user's side the login button simply seems to do nothing.

The "1" branch has two further gaps. First, `AppConfig.schoolId = schoolId` runs before `CardLoginResp.getCardLoginResp(response)`. The parse result is then used straight away through `cardLoginRsp.getToken()`. If the body is empty or malformed, the parser probably either returns null or throws an unchecked exception. It cannot throw a checked one, because the current call has no try around it and still compiles. Either way the callback fails with an exception after the global school id has already been changed to the one just typed. Second, when the reply is readable but `getCardInfo()` returns null, the token and channel are stored, but nothing else happens. The card view is not updated, the layout does not switch, and the user gets no message.

For the parse, I wrap the call in a try that catches `RuntimeException` and treats a caught exception the same as a null result. That covers both ways the parser can fail, without my having to know which one it uses. A failed parse logs the exception, shows "登录失败,服务器返回数据异常" and returns. Returning at that point means the global school id, the token and the channel on both the fragment and the application are all left as they were. To make that hold, `AppConfig.schoolId = schoolId` moves below the parse, and the comment above it now says the id changes on any readable "1" reply. For a reply that parses, the order of these two steps makes no visible difference, since nothing between them reads `AppConfig.schoolId`.

I considered an early return for the blank flag at the top of `success`. That would have meant re-indenting the whole body, for no gain over an `else` on the existing outer `if`. So the blank case becomes an `else` that logs "reply without flag" and shows the same "服务器返回数据异常" text. From the user's point of view, a reply with no flag and a reply that cannot be read are the same failure.

For a "1" reply without card details I add an `else` to `if (cardInfo != null)`. It logs and shows "登录失败,未获取到一卡通信息". I deliberately leave the storing of token and channel as it is. The existing comment says they are stored even without card info, and other parts of the program may rely on that. Changing it is not needed to give the user feedback. The `DebugLog.info("cardInfo", "4")` after the block still runs on both paths.

Unknown flags keep the "登录失败" prefix, but the flag is now appended: "登录失败,错误代码:" plus the flag. It is also logged as an unexpected flag. That way an unexpected server code can be told apart from a wrong password, which keeps its own message, and from the other new failures. Flag "2" is untouched.

The first log line, `DebugLog.info("1", "1")`, tells nobody anything. It now logs the flag under a "cardLogin" tag, so whichever branch follows can be traced to the value that caused it. I leave the other numbered progress logs alone, because they only mark positions in the happy path. I do not log the raw response, since a successful reply carries the token.

In `fail()` the dialogs are now dismissed before the toast is built. If the toast cannot be shown, for example because the fragment's activity has gone, the progress dialog no longer stays on screen as well. The message becomes "网络连接超时,请检查网络后重试", which tells the user what to do next. The call still goes through `Toast.makeText` on `activity.getSelfActivity()`, and the comment explaining why stays.

The header comment of the class names each outcome, so it is extended to cover the unreadable reply, the missing card details, the flag shown for unknown codes and the missing flag.

Two examples show the difference. With flag "1" and an empty body, the current code sets `AppConfig.schoolId` and then fails inside the parse or on `getToken()`. The new code leaves `AppConfig.schoolId` untouched and shows "登录失败,服务器返回数据异常". With flag "7", the current code shows "登录失败" and the new code shows "登录失败,错误代码:7". With a null flag, the current code only closes the dialog. The new code closes it and shows "登录失败,服务器返回数据异常".

Edge cases need some care. A blank but non-null flag such as " " is caught by `CommonUtils.isBlank` in the same way as null, so it takes the new `else`. The unknown-flag message concatenates `flag`, which is known to be non-blank in that branch, so it never shows "null". A readable reply with card info but no `Trjn` still leaves `yue` unset, as before. That is a data gap and not a failure, so I do not report it.

Tests should pin down several things. The blank and null flag each show a toast. A reply the parser rejects leaves `AppConfig.schoolId` and the fragment's `token` and `channel` unchanged. A "1" reply without card info still stores token and channel but shows the missing-card message. An unknown flag's message contains the flag. Flag "2" still shows the wrong-password text. The happy path must still save the card, update the view with "login", save "Schoolid" and switch the layout by channel exactly as today. The caller in the fragment that builds `CardLoginCallback` with itself and the school id needs no change, since the constructor and interface methods keep their signatures.

@@ -2,8 +2,9 @@
  * Handles the reply to a campus-card login started from CardFragment. With flag "1" it sets the
  * global school id, stores the returned token and channel on the fragment and application, copies
  * the login card details into the app's own CardInfo model, saves and shows it, remembers the
- * school id in preferences and picks a layout from the channel. Flag "2" reports a wrong card
- * number or password, and other flags a general login failure.
+ * school id in preferences and picks a layout from the channel. A "1" reply that cannot be read
+ * or carries no card details is reported to the user. Flag "2" reports a wrong card number or
+ * password, other flags a login failure naming the flag, and a missing flag a failed reply.
  */
 package com.jalnenor.ui.card;
 
@@ -34,17 +35,28 @@
 
 	@Override
 	public void success(String flag, String response) {
-		DebugLog.info("1", "1");
+		DebugLog.info("cardLogin", "reply flag: " + flag);
 		DialogManager.getInstance().dismissAll();
 		if (!CommonUtils.isBlank(flag)) {
 			DebugLog.info("1", "2");
 			if (flag.equals("1")) {
 				DebugLog.info("1", "3");
-				// Set before the response is parsed, so the global school id changes on any "1"
-				// reply, even one without card details.
+				CardLoginRespBean cardLoginRsp;
+				try {
+					cardLoginRsp = CardLoginResp.getCardLoginResp(response);
+				} catch (RuntimeException e) {
+					DebugLog.info("cardLogin", "unreadable login reply: " + e);
+					cardLoginRsp = null;
+				}
+				if (cardLoginRsp == null) {
+					// A "1" reply that cannot be read is reported as a failure and leaves the
+					// global school id, token and channel as they were.
+					activity.showToast("登录失败,服务器返回数据异常");
+					return;
+				}
+				// Set only once the reply has been read, so the global school id changes on any
+				// readable "1" reply, even one without card details.
 				AppConfig.schoolId = schoolId;
-				CardLoginRespBean cardLoginRsp = CardLoginResp
-						.getCardLoginResp(response);
 				// The token and channel are stored even when the reply carries no card info; only
 				// the card model, the saved school id and the layout change depend on cardInfo.
 				activity.token = cardLoginRsp.getToken();
@@ -101,22 +113,37 @@
 									.setVisibility(View.VISIBLE);
 						}
 					}
+				} else {
+					// A reply without card details cannot fill the card view, so the user is told
+					// instead of being left on the login screen with no feedback.
+					DebugLog.info("cardInfo", "missing in login reply");
+					activity.showToast("登录失败,未获取到一卡通信息");
 				}
 				DebugLog.info("cardInfo", "4");
 			} else if (flag.equals("2")) {
 				activity.showToast("一卡通验证失败,密码或卡号不正确");
 			} else {
-				activity.showToast("登录失败");
+				// Any other flag is unexpected; it is logged and shown so the failure can be
+				// told apart from a wrong card number or password.
+				DebugLog.info("cardLogin", "unexpected flag: " + flag);
+				activity.showToast("登录失败,错误代码:" + flag);
 			}
+		} else {
+			// A reply without a flag is not a login, so it is reported rather than ignored.
+			DebugLog.info("cardLogin", "reply without flag");
+			activity.showToast("登录失败,服务器返回数据异常");
 		}
 	}
 
 	@Override
 	public void fail() {
+		// Dialogs are dismissed first so the progress dialog does not stay up if the toast
+		// cannot be shown.
+		DialogManager.getInstance().dismissAll();
+		DebugLog.info("cardLogin", "request failed");
 		// The toast is shown through the fragment's activity, since the fragment is not a Context
 		// itself.
-		Toast.makeText(activity.getSelfActivity(), "网络连接超时", Toast.LENGTH_SHORT)
-				.show();
-		DialogManager.getInstance().dismissAll();
+		Toast.makeText(activity.getSelfActivity(), "网络连接超时,请检查网络后重试",
+				Toast.LENGTH_SHORT).show();
 	}
 }
